Loaded replies disappear from a comment thread whenever the screen hands over a fresh comment list. Keep them as long as their parent is still there and its reply count allows for them; loading replies again should refresh the copies already held.

Threads also drift after network calls. A comment can appear twice, a deleted comment leaves its replies behind, late replies arrive without a parent, and updating a comment can bring back an old reply count. None of that should happen. Reply counts should change once per reply, never go below zero, and show on screen.

The central problem is in setComments. It clears the whole list and then adds only what the caller passes, so any reply that getCommentReplies appended earlier is lost unless the new input happens to contain it. The news feed calls setComments with newsState.value.comments, and the maintenance screen calls it with the comments of the current issue. Those calls probably run again after a reload, and then an expanded thread collapses although the user did nothing to it.

Take a list holding P with childCommentsCount 2 and its loaded replies r1 and r2. The screen now passes P and Q, where the fresh P still counts 2. At present the result is P and Q. With the new behaviour the result is P, Q, r1 and r2, because P is present and its count has room for both replies.

I do not want to keep replies unconditionally, because a refresh is also the moment when the server tells us that something has gone. The fresh parent carries childCommentsCount, so I compare it with the number of replies the thread would have after restoring. If the fresh P counts only 1, then r1 and r2 together are too many, and at least one of them must be stale. I cannot tell which one, so neither is restored and the user can load the replies again.

The comparison has to include replies that the fresh input already brought. Suppose the old list holds r1 and r2, while the input brings P with a count of 2 together with r2 and r3. Only r1 is missing, but restoring it would make three replies against a count of 2, so it stays out. Checking only the size of the old group would let it through. One case remains undetected: if one reply is deleted and another is added elsewhere, the count does not move, and a stale reply can survive.

The parent check also covers switching screens. When the maintenance screen passes the comments of another issue, or an empty list, no old parent is found and no reply is carried over. That makes a separate reset or a remembered holderId unnecessary, and the setComments signature stays as its callers use it.

Keeping replies has a consequence for getCommentReplies. It uses addAllExclusive, which keeps the first copy of each id. That is harmless while every refresh discards replies, but once they survive, a reply whose text changed on the server would never be updated by loading again. So a loaded reply now replaces the held copy at the same index, and an unknown one is appended. I do not remove held replies that the response lacks, because I still have to check whether that call always returns the full thread.

Late results are the second source of drift. getCommentReplies runs in viewModelScope, so the list can be replaced, or the parent deleted, before the response arrives. Today the replies are appended anyway and sit in the list with no parent. The new code first checks that the parent id is still present and otherwise ignores the response.

createComment has the same timing problem. It appends the returned comment without looking for its id and then raises the parent count. Suppose a reply n to P is being sent, and a refresh that finishes first already brings n and a P counting 3. At present n ends up in the list twice and P counts 4. Under the new check n is recognised, nothing is appended, and P stays at 3. A reply whose parent has left the list is not attached either, while onCommentsUpdateEvent is still emitted, since the server did accept the comment.

One variant of that race cannot be settled here. If the refresh brings only P with a count of 3 and not n itself, nothing in the list shows that n is already counted. The reply is then appended and P goes to 4, which is also what happens today. The next refresh puts the count right.

Deleting needs two corrections. With P and its reply r1 in the list, deleting P currently removes only P, and r1 remains as an entry whose parent no longer exists. The new code removes the replies too. The parent count is also lowered today whether or not an entry was removed, so two successful calls for the same reply would lower it twice. I tie the decrease to an actual removal.

The count itself is changed in place on the parent object, and the list is not told about that entry. Adding or removing the reply does signal a list change, but the parent's own entry is never reinserted. I follow the remove and reinsert pattern that updateComment already uses, at the same index. Assigning the same object back to its own index would be shorter, but a snapshot list is likely to treat that as no change. I also stop the value at zero, because a negative reply count means nothing.

updateComment puts the caller's Comment object in place of the current entry. If that object was taken before a refresh, it still carries the old count: an object with 2 would replace an entry that now says 3. The entry being replaced therefore hands its childCommentsCount to the new object. When both are the same object, the assignment has no effect. I leave the other fields alone, because the text and attachments of the passed object are the purpose of the call.

I considered storing threads as a map from parent to replies instead of a flat list. It would rule out orphans by construction, but comments is a public SnapshotStateList and the composables read threads through getParentComments and getChildrenComments. Small private helpers around the flat list give the same guarantees for network results without disturbing those readers. The order in which restored replies are appended matters to them only where createdAt values are equal, since both functions sort by createdAt.

Tests should use a fake use-case layer whose results can be held back. They should pin down a refresh with counts of 2 and 1 for two loaded replies, a refresh with unrelated comments, and a reload that returns a changed reply. They should also cover a reply response arriving after its parent is deleted, a created reply that a refresh already delivered, deletion of a parent with replies, and a repeated deletion. Finally, an update made with an older object should leave the current count in place.

@@ -3,8 +3,10 @@
  * cases, and the list changes only when a call returns Resource.Success. Top-level comments and
  * replies sit in one flat SnapshotStateList, and the thread is rebuilt on each read by filtering
  * on parentId and sorting by createdAt. Every network call is launched on viewModelScope, so
- * results arrive later on the caller's thread of events. setComments clears the whole list, so
- * replies loaded earlier by getCommentReplies are dropped when it runs.
+ * results arrive later on the caller's thread of events. setComments replaces the list, but
+ * replies loaded earlier are carried over while their parent is still there and its
+ * childCommentsCount has room for them. A network result never adds a reply whose parent has left
+ * the list in the meantime.
  */
 package com.lorsavex.connect.app.v2.features.feature_comments.presentation.viewmodel
 
@@ -66,6 +68,75 @@
         }
     }
 
+    /**
+     * Adds a comment the server has just created and raises the reply count of its parent. Nothing
+     * changes when a refresh already delivered the comment, or when its parent is gone.
+     */
+    private fun attachToThread(created: Comment, parentId: String?) {
+        if (comments.any { it.id == created.id }) return
+        if (parentId != null) {
+            if (comments.none { it.id == parentId }) return
+            changeReplyCount(parentId, 1)
+        }
+        comments.add(created)
+    }
+
+    /**
+     * Removes a comment together with its replies. The parent's reply count is lowered only when
+     * the comment was really in the list, so a repeated delete does not count twice.
+     */
+    private fun detachFromThread(commentId: String, parentId: String?) {
+        val removed = comments.removeAll { it.id == commentId }
+        comments.removeAll { it.parentId == commentId }
+        if (removed && parentId != null) {
+            changeReplyCount(parentId, -1)
+        }
+    }
+
+    /**
+     * Changes the reply count of a parent and reinserts it at its position, so the list reports
+     * the change. The count never goes below zero.
+     */
+    private fun changeReplyCount(parentId: String, change: Int) {
+        val index = comments.indexOfFirst { it.id == parentId }
+        if (index == -1) return
+        val parent = comments.removeAt(index)
+        parent.childCommentsCount = (parent.childCommentsCount + change).coerceAtLeast(0)
+        comments.add(index, parent)
+    }
+
+    /**
+     * Takes over replies loaded for parent. A reply already held is replaced by the loaded copy at
+     * the same position, and a new one is appended. Without the parent the replies are ignored.
+     */
+    private fun mergeReplies(parent: Comment, replies: List<Comment>) {
+        if (comments.none { it.id == parent.id }) return
+        for (reply in replies) {
+            val index = comments.indexOfFirst { it.id == reply.id }
+            if (index == -1) {
+                comments.add(reply)
+            } else {
+                comments.removeAt(index)
+                comments.add(index, reply)
+            }
+        }
+    }
+
+    /**
+     * Puts back replies held before a refresh, grouped by parent id. When a thread would get more
+     * replies than its parent counts, at least one of them is stale, so none is put back there.
+     */
+    private fun restoreReplies(loadedReplies: Map<String?, List<Comment>>) {
+        for ((parentId, replies) in loadedReplies) {
+            val parent = comments.find { it.id == parentId } ?: continue
+            val present = comments.filter { it.parentId == parentId }
+            val missing = replies.filter { reply -> present.none { it.id == reply.id } }
+            if (present.size + missing.size <= parent.childCommentsCount) {
+                addAllExclusive(missing)
+            }
+        }
+    }
+
     fun addReaction(
         source: CommentSource,
         id: String,
@@ -121,17 +192,9 @@
                 attachments = attachments
             )
             if (result is Resource.Success) {
-                val data = result.data
                 // The cast expects the success data to be a Comment. It is appended at the end,
                 // since display order comes from sorting by createdAt.
-                comments.add(data as Comment)
-                // Only a parent already in the list gets its reply count raised. The count is not
-                // changed through the list, so no list change is reported.
-                parentId?.let { parentCommentId ->
-                    comments.filter { it.id == parentCommentId }.forEach { comment ->
-                        comment.childCommentsCount = comment.childCommentsCount + 1
-                    }
-                }
+                attachToThread(result.data as Comment, parentId)
                 onCommentsUpdateEvent.emit(Unit)
             }
         }
@@ -147,14 +210,7 @@
                 commentId = commentId
             )
             if (result is Resource.Success) {
-                comments.removeAll { it.id == comment.id }
-                // Lowers the reply count of the deleted comment's parent when that parent is in
-                // the list.
-                comment.parentId?.let { parentCommentId ->
-                    comments.filter { it.id == parentCommentId }.forEach { parent ->
-                        parent.childCommentsCount = parent.childCommentsCount - 1
-                    }
-                }
+                detachFromThread(commentId, comment.parentId)
                 onCommentsUpdateEvent.emit(Unit)
             }
         }
@@ -181,9 +237,9 @@
                 comment = comment
             )
             if (result is Resource.Success) {
-                // Replies already present by id are kept, and new ones are appended. No update
-                // event is emitted.
-                addAllExclusive(result.data as List<Comment>)
+                // The list may have been replaced while the call ran, so the merge checks that the
+                // comment is still there. No update event is emitted.
+                mergeReplies(comment, result.data as List<Comment>)
             }
         }
     }
@@ -209,11 +265,20 @@
         }
     }
 
+    /**
+     * Replaces the list with the given comments. Replies loaded earlier survive when their parent
+     * is among the new comments and its childCommentsCount has room for them. A copy in the input
+     * wins over a held reply with the same id.
+     */
     fun setComments(comments: List<Comment>) {
+        val loadedReplies = this.comments
+            .filter { it.parentId != null }
+            .groupBy { it.parentId }
         // The list is cleared first, so duplicate ids in the input collapse to their first
         // occurrence.
         this.comments.clear()
         addAllExclusive(comments)
+        restoreReplies(loadedReplies)
     }
 
     fun updateComment(
@@ -252,7 +317,10 @@
                 val index = comments
                     .indexOfFirst { it.id == comment.id }
                 if (index != -1) {
-                    comments.removeAt(index)
+                    // The passed object may be older than the entry it replaces, so the current
+                    // reply count is taken over from that entry.
+                    val replaced = comments.removeAt(index)
+                    comment.childCommentsCount = replaced.childCommentsCount
                     comments.add(index, comment)
                 }
             }
